A user update quietly throws away every key that UserUpdateSchema does not list. A caller who misspells a key (say :emial) or sends a field that cannot be updated gets a normal-looking result, and nothing changed. Existing callers may depend on that lenient behaviour, so it should stay the default. Callers who want to catch these mistakes should be able to ask for a strict update that fails and names the offending keys instead of dropping them.

Today `invoke(db, id, data)` runs `hash-pass` on the data. It then passes the result through `select-keys` with whatever `schema-keys` returns for `UserUpdateSchema`. The filtering happens before `validate` sees the map, so validation can never complain about an extra key because no extra key survives. The inline comment says this outright: keys outside the schema are "dropped silently rather than rejected". For an admin API this hides real mistakes. Suppose :realm is not among the schema keys and a caller sends {:email "a@b" :realm "x"}. Today :realm vanishes, the update succeeds with only :email and a fresh :updated-at, and the caller thinks the realm moved.

I don't want to change the three-argument call. `user__init` binds this function to the `update-by-id!` var, and request handlers probably pass whole request bodies that carry stray keys. Rejecting those by default would break them. So the strict behaviour is opt-in through a fourth argument: an options map in which a truthy :strict? turns on the check. The old arity delegates with a null options map, and `RT.get` on null gives null, so the default path behaves exactly as before. A separate var such as `update-by-id-strict!` would also work, but it would need a new binding in the init class. An extra arity on the same `AFunction` keeps the change inside this class and reads naturally from Clojure as `(update-by-id! db id data {:strict? true})`.

The check has to run against the same key list that `select-keys` uses, or strict mode and the filter could disagree. I compute `schema-keys` once into a local and use it for both. For the check I turn it into a set with `clojure.core/set`, which the file already holds as `const__5`, and test each key with `RT.contains`. I walk the map with `RT.seq` and `IMapEntry.key()`, collecting misses into a `PersistentVector` so they come out in the map's iteration order. If any turn up, I throw `ExceptionInfo` with a data map of :unknown-keys and :id, so a handler can turn it into a useful client error without parsing the message.

One subtlety: the check runs on the map after hashing. A :password therefore shows up as :password-hash, and if the schema did not list :password-hash, strict mode would report that key rather than :password. That is deliberate. Strict mode then reports exactly what the filter would otherwise drop, and the existing comment about hashing running before the filter stays true. Because the throw happens before `validate`, `now` and the db call, a rejected update never writes anything. The `set` calls on :role-names and :permissions are untouched, so ["a" "b" "a"] still becomes #{"a" "b"}.

With {:email "a@b" :realm "x"} and the options {:strict? true}, the new code throws an ExceptionInfo whose data is {:unknown-keys [:realm] :id id}. With the same data and no options, or with {:strict? false}, the result is the current one: :realm is dropped and the user is updated. With {:email "a@b"} in strict mode nothing is unknown, so the update goes through just as it would without the flag.

Tests should cover four cases. The three-argument call with an unknown key still succeeds and drops it. Strict mode with an unknown key throws, its ex-data lists that key and the id, and the db layer is never called. Strict mode with only schema keys updates normally. A strict :password is reported as :password-hash only when the schema lacks that key. The class javadoc and the silent-drop comment both need rewording to cover the new arity.

@@ -8,8 +8,13 @@
 package com.ixsadex.apollo_admin.models;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
@@ -17,6 +22,8 @@
 /**
  * (update-by-id! db id data): updates the user with data's UserUpdateSchema keys (a :password
  * hashed into :password-hash), validated, and :updated-at now; gives the user deserialized.
+ * (update-by-id! db id data opts): the same, but when opts has a truthy :strict?, keys outside
+ * UserUpdateSchema throw ex-info with :unknown-keys and :id instead of being dropped.
  */
 public final class user$update_by_id_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.models.user", "hash-pass");
@@ -33,15 +40,39 @@
     public static final Keyword const__11 = RT.keyword(null, "permissions");
     public static final Keyword const__12 = RT.keyword(null, "updated-at");
     public static final Keyword const__13 = RT.keyword(null, "user");
+    public static final Keyword const__14 = RT.keyword(null, "strict?");
+    public static final Keyword const__15 = RT.keyword(null, "unknown-keys");
+    public static final Keyword const__16 = RT.keyword(null, "id");
 
     public Object invoke(Object db, Object id, Object data) {
+        return invoke(db, id, data, null);
+    }
+
+    public Object invoke(Object db, Object id, Object data, Object opts) {
         // Hashing runs before the key filter. For a new password to survive select-keys,
         // :password-hash must be among UserUpdateSchema's keys; assert-valid-password! runs on the
         // password even if the filter later drops its hash.
         Object changes = ((IFn) const__0.getRawRoot()).invoke(data);
-        // Keys of data that schema-keys does not list for UserUpdateSchema are dropped silently
-        // rather than rejected.
-        changes = ((IFn) const__1.getRawRoot()).invoke(changes, ((IFn) const__2.getRawRoot()).invoke(const__3.getRawRoot()));
+        Object allowed = ((IFn) const__2.getRawRoot()).invoke(const__3.getRawRoot());
+        // With a truthy :strict? in opts, keys (after hashing) that schema-keys does not list for
+        // UserUpdateSchema are rejected before anything is validated or written.
+        if (RT.booleanCast(RT.get(opts, const__14))) {
+            Object known = ((IFn) const__5.getRawRoot()).invoke(allowed);
+            IPersistentVector unknown = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(changes); s != null; s = s.next()) {
+                Object k = ((IMapEntry) s.first()).key();
+                if (!RT.booleanCast(RT.contains(known, k))) {
+                    unknown = unknown.cons(k);
+                }
+            }
+            if (unknown.count() > 0) {
+                throw new ExceptionInfo("User update has keys outside UserUpdateSchema",
+                        RT.map(const__15, unknown, const__16, id));
+            }
+        }
+        // Otherwise keys of data that schema-keys does not list for UserUpdateSchema are dropped
+        // silently rather than rejected.
+        changes = ((IFn) const__1.getRawRoot()).invoke(changes, allowed);
         IFn update = (IFn) const__4.getRawRoot();
         // set is the update function for the [:role-names] path, so a vector such as ["a" "b" "a"]
         // would become #{"a" "b"} before validation sees it.
